The test harness does not run the app the way Android would, and it leaves state behind between tests. `idle()` runs the background executor only once. Any AsyncTask started from an `onPostExecute` delivered in its last pass stays queued, so work that chains tasks is never observed. Each helper service is created and never destroyed. The broadcast receiver registered in `setUp` is never unregistered, so registrations pile up on the shared broadcast manager. All three should be fixed so tests see the app's work through to the end and start clean, and a case should prove chained background work completes.

The harness has three helpers that stand in for Android's runtime. `idle()` idles the main looper, calls `executor.runAll()` once, and idles the looper again. `runNext()` builds a helper service with `Robolectric.buildService(helper, intent).create()`, invokes its `onHandleIntent` reflectively, and idles. `setUp` registers an anonymous `BroadcastReceiver` on `LocalBroadcastManager.getInstance(app)`, and `tearDown` stops the server and destroys the services the test started. Each of these stops short of what Android actually does.

Start with `idle()`. Its own comment gives the model: the first looper pass lets posted work queue its AsyncTasks, the executor runs them, and the second pass delivers their `onPostExecute`. But `onPostExecute` runs on the main thread and may start another AsyncTask. That new task lands on the paused executor during the second looper pass, and `idle()` then returns without running it. Whatever the second task does, whether writing a file, updating the map or broadcasting, never happens inside `idle()`. The chained work only runs if some later `idle()` or `drain()` happens to come along. A test can then pass or fail depending on how many times it idles rather than on what the service does.

A small example makes this concrete. Suppose a first AsyncTask records "first" in `doInBackground`. Its `onPostExecute` executes a second task that records "second" and whose own `onPostExecute` records "delivered". Under the present lines, one call to `idle()` goes like this. The looper pass does nothing, `runAll` runs the first task, and the looper pass delivers its result, which queues the second task. The method then ends, and the list holds only "first". What the tests need is "first", "second", "delivered" after a single `idle()`.

The fix is to keep alternating until the executor has nothing left. `PausedExecutorService.runAll()` returns the number of tasks it ran, so I can idle the looper once and then loop: while `runAll()` ran at least one task, idle the looper again. When nothing chains, this performs the same sequence as today: looper, executor with n tasks, looper, then one more `runAll` that finds nothing and ends the loop. The only other case is a first `runAll` that runs nothing. Then the second looper pass is skipped, which loses nothing, because no task ran that could have posted a result. For the chained example, the loop takes one extra round and ends with all three entries.

I prefer this to adding a second, separate "idle until quiet" helper and switching the chaining tests to it. Every caller of `idle()` means "let everything that is pending settle", and `drain()` and `runNext()` both rely on it. Changing the one method fixes all of them, and `drain()` itself needs no change. `drain()` already loops `runNext()` until `getNextStartedService()` is null, and every `runNext()` ends in an `idle()`. A helper started from a chained task's result is therefore picked up by the next iteration, as before.

There is one risk to note. If the service ever scheduled background work that always schedules more, the loop would not end. I doubt anything here does that, because a periodic task would normally go through a delayed handler message, which a plain `idle()` does not advance. That still has to be checked against the service's code, but I would rather have a hang that shows the problem than a silent half-run.

Next is `runNext()`. Android's IntentService stops itself once its queue is empty, and its `onDestroy` quits the worker looper it started in `onCreate`. The harness calls `create()` and never destroys the helper. If the helpers are IntentServices, as their `onHandleIntent` suggests, every helper run probably leaves a HandlerThread alive. Any receiver or listener the helper registers in `onCreate` also stays registered on the shared broadcast manager. The `tearDown` comment already says that `LocalBroadcastManager` outlives a test and destroys the main services for that reason, yet helpers are left out. The doc comment of `runNext` promises to run the helper "as Android would", so I keep the controller, invoke `onHandleIntent` on `controller.get()`, and then call `controller.destroy()` before idling. Broadcasts the helper queued through the local manager are still delivered by that `idle()`, because destroying does not remove messages already posted to the main looper.

I call `destroy()` after the invocation rather than in a `finally`. If `onHandleIntent` throws, that exception is the one the test should report. An `onDestroy` run on a half-finished helper could throw a second error and hide the first. A failing test ends there anyway.

Then the receiver. `setUp` registers a fresh anonymous receiver in every test and never unregisters it. Each earlier test's receiver stays on the shared manager with the same seven actions and the default category. It keeps appending to the `received` list of a finished test instance and holds that instance alive. After N tests in one run, N receivers answer each cache broadcast. The fix is to make the receiver a final field, register it in `setUp`, and unregister it in `tearDown`. This follows the same reasoning the existing `tearDown` comment gives for the services. The receiver field is initialised inline after `received`, so its body refers to a list that already exists.

Nothing here changes what any existing test checks. `downloadStoresTheFileShowsProgressAndSendsAutoplay` calls `runNext()` exactly once on purpose and leaves `b.mp3` queued. With the change, that one helper is destroyed after it runs. The main service, which holds the foreground notification the test reads, is untouched. `deleteRemovesTheCachedFile` destroys the main service before idling, and the delete's background work then runs inside the looping `idle()` exactly as before. `savedCacheLoadsBackInAFreshService` drains twice and expects exactly STATUS_CHANGE, SAVED and SAVED. A save whose completion chained another task would now finish inside the same `drain()`, which is the point. If that list changed, it would mean the service does more than the test claims, not that the harness is wrong.

The class header also needs to stay true. It says `runNext` takes each started intent and calls `onHandleIntent` by reflection, and that `idle` and `drain` interleave that with the looper and the executor. I extend it to say that each helper is then destroyed, that the interleaving repeats until no background task is left, and that the recorder is unregistered after each test.

The new case should pin down the looping directly, independent of the service's internals. It builds the two chained AsyncTasks described above with `android.os.AsyncTask`, calls `idle()` once, and asserts the list equals "first", "second", "delivered". `ShadowPausedAsyncTask.overrideExecutor(executor)` in `setUp` routes `execute()` to the paused executor, so nothing runs until `idle()` drives it. Under the current `idle()` this test sees only "first", so it fails before the fix and passes after it. I also need the `android.os.AsyncTask` import, placed next to `android.os.Looper`.

@@ -3,9 +3,11 @@
  * cover downloads from a local HTTP server, deletes, saving and loading cache files, merging, the
  * bound API and file naming. The server answers /page with HTML, /missing with a 404 and any other
  * path with 20000 zero bytes typed as audio. Robolectric does not run started helper services, so
- * runNext takes each started intent and calls its onHandleIntent by reflection. idle and drain
- * interleave that with the main looper and the paused AsyncTask executor. Every cache broadcast is
- * recorded, and broadcasts() returns the recorded ones and clears them.
+ * runNext takes each started intent, calls its onHandleIntent by reflection and then destroys the
+ * helper, as an IntentService stops itself. idle and drain interleave that with the main looper and
+ * the paused AsyncTask executor, repeating until no background task is left, so work that an
+ * onPostExecute starts also runs. Every cache broadcast is recorded, and broadcasts() returns the
+ * recorded ones and clears them; the recorder is unregistered after each test.
  */
 package com.lorralio.ahlimassri;
 
@@ -24,6 +26,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -57,6 +60,13 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<Intent> received = new ArrayList<>();
+	/** Records every cache broadcast; kept so that tearDown can unregister it again. */
+	private final BroadcastReceiver receiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			received.add(intent);
+		}
+	};
 	private final PausedExecutorService executor = new PausedExecutorService();
 	private final List<ServiceController<AudioCacheService>> services = new ArrayList<>();
 	private HttpServer server;
@@ -84,12 +94,7 @@
 		// An intent that carries categories matches only a filter holding all of them, so the
 		// default category is added here too.
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				received.add(intent);
-			}
-		}, filter);
+		LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
 	}
 
 	@After
@@ -98,6 +103,9 @@
 		// LocalBroadcastManager outlives a test: destroying unregisters each service's receivers
 		for (ServiceController<AudioCacheService> service : services)
 			service.destroy();
+		// The same holds for the recorder, which would otherwise keep answering in later tests and
+		// keep this test's list alive.
+		LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
 	}
 
 	/** The broadcasts received since the last call, by the end of their action. */
@@ -122,7 +130,11 @@
 		final Class<? extends Service> helper = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
 		final Method handle = helper.getDeclaredMethod("onHandleIntent", Intent.class);
 		handle.setAccessible(true);
-		handle.invoke(Robolectric.buildService(helper, intent).create().get(), intent);
+		final ServiceController<? extends Service> controller = Robolectric.buildService(helper, intent).create();
+		handle.invoke(controller.get(), intent);
+		// An IntentService stops itself once its one intent is handled, which quits its worker
+		// thread and releases whatever it registered in onCreate.
+		controller.destroy();
 		// Idling afterwards delivers the broadcasts and main-thread work that the helper queued.
 		idle();
 		return true;
@@ -138,10 +150,11 @@
 
 	private void idle() {
 		// The looper is idled on both sides of the executor: first so that posted work can queue
-		// its AsyncTasks, then to deliver their onPostExecute results.
+		// its AsyncTasks, then to deliver their onPostExecute results. An onPostExecute may start
+		// another AsyncTask, so this repeats until a round of the executor runs nothing.
 		shadowOf(Looper.getMainLooper()).idle();
-		executor.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
+		while (executor.runAll() > 0)
+			shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static Intent action(String name, String from) {
@@ -375,4 +388,36 @@
 		assertEquals(path, map.getFilePath("a"));
 		assertTrue(map.hasEntry("b"));
 	}
+
+	@Test
+	public void idleRunsBackgroundWorkStartedFromOnPostExecute() {
+		final List<String> ran = new ArrayList<>();
+		// The first task's result starts a second task, as a save chained after another step
+		// would; one idle has to run both and deliver the second result.
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				ran.add("first");
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				new AsyncTask<Void, Void, Void>() {
+					@Override
+					protected Void doInBackground(Void... params) {
+						ran.add("second");
+						return null;
+					}
+
+					@Override
+					protected void onPostExecute(Void result) {
+						ran.add("delivered");
+					}
+				}.execute();
+			}
+		}.execute();
+		idle();
+		assertEquals(List.of("first", "second", "delivered"), ran);
+	}
 }
